When the activity's operator is null or unknown, picking a bundle puts its title on the button although nothing is stored, so the purchase screen appears to have a selection. The button should ask the user to choose a supported network instead, on both purchase activities.

At present onMenuItemClick puts the item's title on the button before it looks at the operator. The when over the operator has no branch for a null or unknown value, so such a click writes no field, yet the button looks exactly as it does after a successful choice. If operator is null and the user picks an item titled "Daily 50MB", the button reads "Daily 50MB", while bundle, bundleGroup and bundlePackage keep whatever they held before.

I give the operator when in each mode an else branch that calls a small private function, showNetworkHint, which replaces the title with "Choose a supported network first". In the null example the button then ends up with that text. Checking the operator against a separate list before setting the title would also work, but that list would have to be kept in step with the branches. An else branch covers whatever the when does not handle. Restoring the previous label would be quieter, but it would not tell the user why the pick had no effect.

Supported operators behave as before. In mode 0, an operatorKey that reaches the inner else with code "334b8925", on an item with groupId 2 and order 5, still stores "2" and "5" and leaves the title on the button. The new else belongs to the outer when, so a null operatorKey still takes the inner else of its operator. An earlier selection stays stored when the hint appears, because I only change the label; clearing it would be a separate decision. The comments that describe the null operator and the title need to follow.

Callers construct the listener as they do today; BuyBundleForSelf, for instance, passes its button, itself and a type. Tests should cover a null and an unrecognised operator in both modes, checking the hint, the untouched fields and the true return value. One supported operator per mode should confirm that the title remains.

@@ -3,7 +3,8 @@
  * clicked. The constructor used decides which activity is written and sets mode to match.
  * onMenuItemClick shows the item's title on the button. It then picks a fixed bundle code from the
  * activity's operator and the listener's operatorKey, both lowercased, and stores that code, the
- * item's groupId and either its itemId or its order as strings on the activity.
+ * item's groupId and either its itemId or its order as strings on the activity. For a null or
+ * unknown operator it stores nothing and the button ends up with a hint instead of the title.
  */
 package app.listeners
 
@@ -50,16 +51,21 @@
         this.activity = null
     }
 
+    /** Replaces the item's title on the button when the operator has no bundles to store. */
+    private fun showNetworkHint() {
+        button?.text = "Choose a supported network first"
+    }
+
     /**
-     * Copies the chosen item into the activity as strings: groupId always, plus itemId for "data",
-     * Econet's app bundles and the matching telecel keys, otherwise order. A null operator matches no branch; a null
-     * operatorKey takes that operator's else branch.
+     * Copies the chosen item into the activity as strings: groupId always, plus itemId or order,
+     * depending on the branch for the operator and operatorKey. A null or unknown operator copies
+     * nothing and shows the network hint; a null operatorKey takes that operator's else branch.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the constructors set mode, so it is only ever 0 or 1 and the else branch is exactly
         // the BuyBundleForSelf case.
         if (mode == 0) {
-            // The title is set before the operator is matched, so the button changes even when the
+            // The title is set first; the outer else branch replaces it with a hint when the
             // operator is null or unknown and no field is written. Example: operator "Econet" and
             // operatorKey "WiFi" become "econet" and "wifi", so an item with groupId 2 and order 5
             // stores bundleGroup "2" and bundlePackage "5".
@@ -84,6 +90,7 @@
                     "wifi", "night" -> { activity.bundle = "6e64e963"; activity.bundleGroup = item.groupId.toString(); activity.bundlePackage = item.itemId.toString() }
                     else -> { activity.bundle = "334b8925"; activity.bundleGroup = item.groupId.toString(); activity.bundlePackage = item.order.toString() }
                 }
+                else -> showNetworkHint()
             }
         } else {
             // The netone codes and package sources are the same as in mode 0, while econet and
@@ -111,6 +118,7 @@
                     "wifi", "night" -> { selfActivity.selectedBundle = "ca8c7e35"; selfActivity.selectedGroup = item.groupId.toString(); selfActivity.selectedPackage = item.itemId.toString() }
                     else -> { selfActivity.selectedBundle = "acbe9a0a"; selfActivity.selectedGroup = item.groupId.toString(); selfActivity.selectedPackage = item.order.toString() }
                 }
+                else -> showNetworkHint()
             }
         }
         // Returning true on every path tells the PopupMenu the click was handled, even when no
